The pages that show logged statements read the query buffer while other threads are still logging into it. `getQueries` and `getLastQueries` fetch entries one at a time with nothing holding the buffer still, so a list can show the same statement twice or skip one. `findQueryByHash` searches the same moving buffer, and simultaneous `logTransaction` calls are not kept apart either. Each of these reads should reflect the buffer at one moment, and concurrent transactions should be recorded one by one. Signatures, ordering and results on a quiet system must stay as they are, and rendering must not block logging.

The writing side of the query buffer is already careful. `logPreparedStatement` does its work inside `synchronized(queries)`, because checking whether the buffer is full, undoing the oldest count and adding the new statement only make sense as one step. The reading side never takes that lock. A monitor protects only the code that enters it, so a reader can run right through the middle of a write, and a write can land in the middle of a read.

The second case is the one that does visible harm. `getLastQueries` caps the count and then calls `queries.get(-it - 1)` once per element. Those indexes are relative to the end of the buffer, and the end moves with every added statement. `getQueries` has the same shape with positive indexes. Each call to `get` may be correct by itself and the array as a whole can still be wrong, because it mixes answers from different states of the buffer.

Take a buffer holding A, B and C, with C the latest, and a call to `getLastQueries(2)`. Index -1 should give C. If another thread logs D at that point, index -2 now names C again, so the present lines return C, C: one statement twice, with both B and D missing. With the whole copy made under the lock, D is logged either before or after it. The result is then D, C or C, B, and both are true pictures of the buffer at some moment.

The positive direction fails in the other way once the buffer is full. Suppose it is full, starts with A, B, C, and index 0 follows the oldest entry, as I expect from the way `oldest()` is used. Reading index 0 gives A, then a new statement pushes A out, and index 1 now gives C. The caller receives A, C and never learns about B. Under the lock, the same call gives A, B, or B, C if the write came first. This matters in practice because the live view asks for the last 50 and the last 25 statements, and it is re-rendered exactly when statements are arriving.

I reuse the monitor on `queries` instead of introducing a separate lock object. The writer already holds it, so readers only have to join in, and there is no second lock whose order against the first would need thought. Making `MaxSizeArray` itself synchronise each method would not be enough: the duplicate above appears between two `get` calls, so the lock has to span the loop. Copying through `elements()` and slicing afterwards is another option, but I would then depend on how its order relates to the negative indexes, which the present calls to `get` already settle.

The two read functions differ only in how a position maps to an index, so I put the capping and copying in one private helper and let each function pass its mapping. The locking rule then sits in one place and cannot drift between the two. The default `count: Int = queries.count` is still evaluated before the lock is taken. That is harmless, because the helper compares it again with the current size while holding the lock. A statement logged in that small gap can at most leave the default a little short, never out of range.

`findQueryByHash` needs the same protection around `queries.elements().filter { ... }`. Whether `elements()` returns a copy or something backed by the live storage I would still have to check, but walking it under the lock is right in both cases. `filter` builds a new list, so the early return for an empty match and everything computed from `matching` afterwards can run without the lock. For a hash nobody has logged, the answer is still an empty string with `Stats(0, 0, 0)`.

`logTransaction` is the remaining unguarded write. Statements are added to their buffer only under a lock, which suggests that `MaxSizeArray` probably does no locking of its own, and two connections committing together could then claim the same slot and lose one transaction. I lock on `transactions` there, not on `queries`, since the two buffers are independent and a commit has no reason to wait for a page that is copying statements. `transactions` is public, so this covers additions only; code that walks it from elsewhere would have to take the same lock to get a steady view.

The lock must stay short. The live view refresh already runs after the synchronized block in `logPreparedStatement`, and it has to remain there: rendering and sending to every connection while holding the monitor would make every thread that runs a query wait for a browser. Since the placement now matters for readers as well, I say so in the comment. With the new reads, rendering takes the lock only while it copies references. A logging thread can wait for such a copy, which is a bounded and small cost.

A test should have several threads log distinct statements while another repeatedly calls `getLastQueries` and `getQueries`, and assert that no returned array contains the same instance twice. Such a test can pass by luck on the old lines, so it needs plenty of rounds. Single-threaded cases should pin the quiet behaviour: a count above the stored size is capped, an empty buffer gives an empty array, and the order of both functions is unchanged. For transactions, parallel `logTransaction` calls totalling fewer than the capacity should all be found afterwards.

@@ -14,17 +14,19 @@
     // stores the number of time the different queries are flushed, should be similar to the numbers in queries
     val queryCount: MutableMap<Int, AtomicInteger> = ConcurrentHashMap()
 
-    // store latest queries
+    // store latest queries; threads log while pages read, and one read takes several calls, so
+    // the elements are only touched while holding the lock on this buffer
     private val queries = MaxSizeArray<PreparedStatementData>(NUMBER_OF_QUERIES)
 
-    // stores a list of queries for each flushed transaction
+    // stores a list of queries for each flushed transaction, additions hold the lock on this buffer
     val transactions = MaxSizeArray<ArrayList<PreparedStatementData>>(NUMBER_OF_TRANSACTIONS)
 
     /**
      * Log the prepared statement that has been flushed to the database
      */
     fun logPreparedStatement(statement: PreparedStatementData) {
-        // one thread at a time, so each oldest query is undone once
+        // one thread at a time, so each oldest query is undone once; readers take the same lock, so
+        // the buffer does not move while they copy from it
         synchronized(queries) {
             // when full remove the count of the oldest query
             if (queries.full()) {
@@ -48,7 +50,8 @@
             queries.add(statement)
         }
 
-        // refresh the live view of every connection showing it
+        // refresh the live view of every connection showing it, outside the lock: rendering and
+        // sending must not hold up other threads that log
         PartialsConnections.partialConnections.forEach { (id, connection) ->
             if (connection.request["Partials-Request-Path"] == "/live") {
                 // Every logged statement re-renders the live view for each connection on "/live".
@@ -57,27 +60,51 @@
         }
     }
 
+    /**
+     * At most [count] queries from the front of the buffer, all taken at one moment
+     */
     fun getQueries(count: Int = queries.count): Array<PreparedStatementData> {
-        // A count above the stored size is capped, so an empty buffer gives an empty array.
-        val actual = min(count, queries.count)
-        return Array(actual) { queries.get(it) }
+        return copyQueries(count) { it }
     }
 
+    /**
+     * At most [count] queries from the end of the buffer, all taken at one moment
+     */
     fun getLastQueries(count: Int = queries.count): Array<PreparedStatementData> {
-        val actual = min(count, queries.count)
         // Passes indexes -1, -2, … instead of 0, 1, ….
-        return Array(actual) { queries.get(-it - 1) }
+        return copyQueries(count) { -it - 1 }
+    }
+
+    /**
+     * Copy queries out of the buffer while no thread can log a new one. Every added query shifts
+     * the indexes, so the lock has to span all the reads and not each one separately.
+     *
+     * [toIndex] turns the position in the result into the index in the buffer.
+     */
+    private fun copyQueries(count: Int, toIndex: (Int) -> Int): Array<PreparedStatementData> {
+        synchronized(queries) {
+            // A count above the stored size is capped, so an empty buffer gives an empty array.
+            val actual = min(count, queries.count)
+            return Array(actual) { queries.get(toIndex(it)) }
+        }
     }
 
     /**
      * Log the statements that have been flushed as a single transaction to the database
      */
     fun logTransaction(transaction: ArrayList<PreparedStatementData>) {
-        transactions.add(transaction)
+        // connections can commit at the same time, so add one transaction at a time
+        synchronized(transactions) {
+            transactions.add(transaction)
+        }
     }
 
     fun findQueryByHash(hash: Int): Pair<String, Stats> {
-        val matching = queries.elements().filter { it.hash == hash }
+        // Only the search holds the lock, the figures are computed from the filtered list.
+        val matching = synchronized(queries) {
+            queries.elements().filter { it.hash == hash }
+        }
+
         // Returning early keeps the average below from dividing by zero.
         if (matching.isEmpty()) return "" to Stats(0, 0, 0)
 
